The time shift report compares two clock readings taken almost at the same instant, so it says nothing useful. It can also take its verdict from two different readings and contradict itself.

When the user leaves this screen and comes back, it should print how the device clock moved in between, using the existing three messages. It should then print how long the user was away, or how far the clock went back. This must survive the system destroying and recreating the screen, while a plain rotation should not count as leaving. The existing report should judge from one later reading.

The present reportTimeShift takes start from System.currentTimeMillis() and on the very next line asks whether the clock is now below it. Nothing happens between the two reads, so in practice it can only say that time stood still or crept forward. The message about time travelling needs the clock to be set back inside a gap far shorter than a millisecond. The question is a good one, but it is asked over an interval where the answer never matters.

There is a second flaw in the same method. The first condition reads the clock, and the else-if reads it again, so two branches judge two different moments. The comment above it even documents the effect: with start at 1000 and reads of 1000 then 1001, the moving-forward line appears.

That reading order can also produce a wrong answer. Take start 1000, a first check that reads 1000 and a second that reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the else branch announces that time is moving forward just after the clock went back. With a single later reading of 1000, the new code prints that time stood still, which is true of the values it compared.

The documented case changes too, and a caller could notice it. For start 1000 with a next reading of 1000, the report now says time stood still, where it used to consult the clock once more and could print the moving-forward line at 1001. I accept that, because a verdict should describe one pair of numbers. The three message texts stay exactly as they are.

For an interval worth reporting, this class already has a natural one: the time between the user leaving the screen and returning to it. That is when someone may change the date in the settings, and when the process may sit idle for hours. So I record the wall clock in onPause and compare it in onResume. The comparison itself moves into printTimeShift, which takes both moments as arguments, and reportTimeShift keeps its name and signature and passes in two fresh readings.

I considered SystemClock.elapsedRealtime() for the away time, since it is immune to the user changing the date. It never runs backwards, though, so it could not drive the time-travelling message at all. Mixing both clocks would give a truer duration when the date is changed, but it also makes two sources of truth for one short report. The wall clock is what the method measures today, so I stay with it and describe the result as a movement of the device clock.

The moment of leaving has to outlive the instance. Android may destroy a stopped activity and build a new one when the user returns, and a plain field would be lost exactly in the long absences that are most interesting. So onSaveInstanceState writes leftAtMillis into the bundle, after the super call so that the framework still stores its own view state. The value is written only while a departure is waiting to be reported.

Restoring belongs in onCreateBody, because that is where the bundle arrives and where the framework creation has just run. The bundle is null on first creation, so restoreLeftAt leaves the field alone then. When the bundle exists but holds no such entry, getLong falls back to NOT_LEFT. onRestoreInstanceState would also work, but it adds another lifecycle hook for something the creation step can do in one call.

I need a marker for nothing to report, and zero or minus one would be poor choices. A device with a badly set clock can give readings around or before 1970, so those are possible times. Long.MIN_VALUE is not a reading any real clock gives. onResume also runs on first launch, when the user has not been away, and the marker keeps the screen silent then. After a report the field returns to the marker, so one departure yields one report.

Rotation needs separate thought. By default it pauses, saves, destroys and recreates the activity, which without care would print an away time of zero on every turn of the device. Checking isChangingConfigurations() in onPause avoids that. If the user leaves first and the configuration changes while the screen is in the background, the earlier departure is already in the field and goes into the bundle, so it is still reported. I want to confirm on a device that the flag is set by the time onPause runs. The method needs API level 11, so the project's minimum level, which is probably above that, also has to be checked.

Two worked cases show the outcome. Suppose the user leaves at 1000000 and returns at 1090000. Today returning prints nothing. With the new code the screen prints that time is still moving forward, then an away line built from 90000 milliseconds, which is 90 seconds and formats as 01:30. Suppose instead they leave at 5000000 and set the clock back, so it reads 1400000 on return. The time-travelling message appears, followed by a line saying the clock went back by 1:00:00, since the difference is 3600000 milliseconds.

For the duration I use DateUtils.formatElapsedTime from the Android framework. It takes whole seconds, so the millisecond difference is divided by 1000 and an absence of under a second shows as 00:00. When both moments are equal there is no size to state, and the message about time standing still is enough. A home-made formatter would only repeat what the platform already does.

A pause is not always a full departure. A permission dialog or a second window over the screen also triggers it, and the user will then see a short away time. I considered onStop, which fires only when the screen is hidden, but on releases before Android 9 the state may be saved before onStop, so the moment could miss the bundle. onPause comes first on every release from 3.0 onward, which makes it the safer place to take the reading.

Tests should pin printTimeShift with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, one for each message. printShiftSize needs a forward pair, a backward pair and an equal pair that prints nothing. At the activity level, a test should check that first launch stays silent, that pause and resume report once, that a saved and recreated instance still reports, and that a configuration change alone does not. The opening comment about helpers and shared state has to be brought up to date as well, because the activity now keeps state of its own.

@@ -2,13 +2,15 @@
  * Shows this activity's layout on creation through an AspectJ join point. A static part for
  * onCreate is built once at class load. Each onCreate wraps the activity, bundle and join point in
  * a closure for the dispatcher, and running that closure calls onCreateBody, which does the
- * framework creation first and then sets the layout. The rest are standalone helpers with no
- * shared state.
+ * framework creation first, then picks up a saved leaving time, and then sets the layout. The
+ * activity remembers when the user left the screen and reports on return how the device clock moved
+ * in between. The rest are standalone helpers with no shared state.
  */
 package com.lordelor.cy.ui.demo31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +22,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Bhsurk10Activity extends Activity {
+
+    /**
+     * Key under which leftAtMillis is kept in the saved instance state.
+     */
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    /**
+     * Marks that no departure is waiting to be reported. Zero or -1 could be real clock readings.
+     */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    /**
+     * Wall clock time at which the user last left the screen, or NOT_LEFT.
+     */
+    private long leftAtMillis = NOT_LEFT;
 
     /**
      * Filled by the static initializer, so it is non-null before any onCreate can run.
@@ -58,7 +75,17 @@
 
     static final void onCreateBody(Bhsurk10Activity _this, Bundle savedInstanceState, JoinPoint jp__) {
         _this.superOnCreate(savedInstanceState);
+        _this.restoreLeftAt(savedInstanceState);
         _this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_lwaoorc69_activity_bhsurk10);
+    }
+
+    /**
+     * Takes over the leaving time of a destroyed instance, so that its absence is still reported.
+     */
+    private void restoreLeftAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
     }
 
     /**
@@ -117,20 +144,71 @@
     }
 
     /**
-     * With start 1000, reads of 1000 then 1001 print the moving-forward line, because each branch
-     * reads the clock afresh.
+     * Reports the clock movement once per departure; stays silent on first launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != NOT_LEFT) {
+            long leftAt = leftAtMillis;
+            long now = System.currentTimeMillis();
+            leftAtMillis = NOT_LEFT;
+            printTimeShift(leftAt, now);
+            printShiftSize(leftAt, now);
+        }
+    }
+
+    /**
+     * Notes the leaving time, except when the activity is only being rebuilt, as on rotation.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isChangingConfigurations()) {
+            leftAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAtMillis != NOT_LEFT) {
+            outState.putLong(STATE_LEFT_AT, leftAtMillis);
+        }
+    }
+
+    /**
+     * Compares two clock readings taken right after each other.
      */
     void reportTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeShift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line, judged only from the two given wall clock times.
+     */
+    static void printTimeShift(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints the distance between the two times in whole seconds, or nothing if they are equal.
+     */
+    static void printShiftSize(long start, long now) {
+        if (now > start) {
+            System.out.println("Away for " + DateUtils.formatElapsedTime((now - start) / 1000));
+        } else if (now < start) {
+            System.out.println("Clock went back by " + DateUtils.formatElapsedTime((start - now) / 1000));
+        }
+    }
+
     Date currentDateThird() {
         return new Date();
     }
